The product parsing in ShoppingGuideProduct.initFromJson has become hard to follow and risky to extend. One local variable stands first for the comments object and then for its percent child. The action button loop ends in an early return that silently skips whatever follows it. The default buttons depend on that return being the last thing in the method.

The method should read as a flat sequence of field reads. The rating lookup and the button handling should each be self-contained. Parsing results must stay exactly as they are today for every input.

The method that fills a ShoppingGuideProduct from JSON does three kinds of work at once. It reads flat fields such as is_sell_out, is_offline, sell_desc, coupons and has_apply. It builds the nested image and campaign models. It also runs two small algorithms inline: a two-level lookup for the rating, and a scan over action_buttons that picks a cart button and a buy button or falls back to defaults. The flat part is easy to read. The two algorithms are where the awkwardness sits.

The rating lookup reuses the name optJSONObject for two different things. It first holds jSONObject.optJSONObject("comments") and is then overwritten with its own "percent" child. A reader has to track that reassignment to see which level reaches ProductPrice.initFromJson. The result is two nested if blocks whose only job is to find an object one level down. The knowledge that the rating lives at comments.percent belongs with ProductPrice itself. ProductPrice is already the type that knows how to read count and value from that object.

The button scan is more fragile. The loop runs inside if (optJSONArray != null), and that block ends with return. The default SkuButton("add_cart", ...) and SkuButton("buy", ...) lines sit after the block, so the early return is what keeps them from overwriting parsed buttons. This works only while button handling is the last step of initFromJson. If someone adds a new field read at the end of the method, it would run only when action_buttons is missing. That bug is easy to write and hard to spot. The comments around the return exist precisely because the control flow does not explain itself.

I want initFromJson to become a straight list of reads with no early exit. The rating goes through a static factory on ProductPrice. It takes the comments object, returns null if either level is missing, and otherwise returns a freshly parsed ProductPrice. The buttons go through a private method that takes the action_buttons array. That method decides between the defaults and the scan inside its own body, so its return cannot cut anything short in the caller. The filter for a single button, which skips invalid ones and keeps add-cart or buy, becomes its own small method. Creating the two defaults becomes another.

I considered writing if/else in place and keeping everything in initFromJson. That removes the early return but leaves the method just as long, with the loop and the defaults still tangled in the flat reads. I also considered a generic helper that creates any model and calls initFromJson, which would fold the TagImage and SaleCampaign pairs together. I am not certain those classes share the JsonModel interface, so I leave those four lines as they are. The duplication the file clearly owns is in the rating and button logic.

Exact behaviour needs care in two places. The first is the rating. Today comments is assigned only when both levels exist; otherwise the field is not touched at all. If the factory result were assigned unconditionally, a product parsed twice would lose an earlier rating the second time. GoodsListData probably creates a new instance per entry, so this would rarely matter, but the goal is no observable change. So the caller assigns comments only when the factory returns non-null. The comment above it is reworded to say the field is left untouched, which keeps it null on a fresh product.

The buttons follow the same rule. When action_buttons is present, today's loop only ever assigns cartButton or buyButton on a match and never clears them. The extracted scan keeps that, and the defaults are still applied only when the array itself is null. An empty array therefore still leaves both buttons null on a new product, as the old comment promised. I move that explanation into the doc comment of the new method and restate it as "left as they were". Both old comments would now be misleading where they stand, so I remove them from the body.

Ordering inside the scan is unchanged. Index i still runs from 0 to length() - 1, each element is read with getJSONObject(i), and a later button of the same kind still overwrites an earlier one. getJSONObject still throws when an element is not an object, which aborts parsing just as it does now. So fromComments and readButtons declare throws Exception, matching initFromJson and the ProductPrice parser. ProductPrice.initFromJson keeps its PatchProxy guard and index 1949, and the outer method keeps 1948. The new private helpers get no redirect, just like the getters.

An example with the rating: for the input {"comments":{"percent":{"count":3,"value":97.5}}}, the current code walks into both if blocks and stores a ProductPrice with value 97.5. GoodsInfo then shows "97.5%". Under the new lines, fromComments receives the comments object, finds percent, parses it the same way and returns it, and the caller stores it. The value is 97.5 again. With {"comments":{}} the old code stops at the inner null check and the new factory returns null, so comments stays null in both cases.

An example with the buttons: suppose action_buttons holds one valid buy button and one element that parses as invalid. Today the loop skips the invalid entry, stores the buy button, leaves cartButton null, and returns. The new readButtons does the same. keepButton ignores the invalid one and stores the buy button, and no default is touched because the array was not null. ShoppingGuideHelper therefore gets null from getCartButton and the parsed button from getBuyButton, as it does now. With the key absent, both versions produce the two default buttons with their labels unchanged.

One structural change remains. After the refactor, nothing in initFromJson depends on being last, and the local variables optJSONObject, optJSONArray and jSONObject3 go away. The JSONArray import stays in use because the button method takes a JSONArray. No public signature changes. ProductPrice gains only a package-private static method, and GoodsInfo keeps calling getComments().getValue() as before.

Tests should pin the cases where control flow used to decide the outcome. With action_buttons missing, both defaults should appear. An empty array should leave both buttons null. An array with two add-cart buttons should keep the second. An array with only a buy button should leave the cart button null. For the rating, tests should cover a present percent object, a comments object without percent, a missing comments key, and a percent object without value, which still yields NaN through optDouble. A null JSON input should still leave image, campaign and both buttons null.

I also check that the header comment of the class is still accurate. It says the base class parses its fields first and this class then adds its own, and that GoodsListData attaches the shop provider afterwards. Both stay true, so the header needs no change. The ProductPrice doc comment gets one sentence pointing to the factory.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the count and value read from comments.percent. Only value is exposed, and GoodsInfo
-     * prints it as a percent.
+     * prints it as a percent. fromComments finds the percent object inside a comments object.
      */
     public static class ProductPrice implements JsonModel {
         public static ChangeQuickRedirect patchRedirect;
@@ -64,6 +64,23 @@
         public float getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the rating read from commentsJson.percent, or null when the comments object or
+         * its percent object is missing.
+         */
+        static ProductPrice fromComments(JSONObject commentsJson) throws Exception {
+            if (commentsJson == null) {
+                return null;
+            }
+            JSONObject percentJson = commentsJson.optJSONObject("percent");
+            if (percentJson == null) {
+                return null;
+            }
+            ProductPrice rating = new ProductPrice();
+            rating.initFromJson(percentJson);
+            return rating;
+        }
     }
 
     public void initFromJson(JSONObject jSONObject) throws Exception {
@@ -84,42 +101,15 @@
             this.coupons = JsonListParser.parseList(jSONObject.optJSONArray("coupons"), String.class);
             // has_apply is read as an int, and hasApplied is true for any positive count.
             this.applyCount = jSONObject.optInt("has_apply");
-            // The rating sits under comments.percent; if either level is missing, comments stays
-            // null.
-            JSONObject optJSONObject = jSONObject.optJSONObject("comments");
-            if (optJSONObject != null) {
-                optJSONObject = optJSONObject.optJSONObject("percent");
-                if (optJSONObject != null) {
-                    this.comments = new ProductPrice();
-                    this.comments.initFromJson(optJSONObject);
-                }
+            // The rating sits under comments.percent; if either level is missing, comments is
+            // left untouched, which keeps it null on a fresh product.
+            ProductPrice rating = ProductPrice.fromComments(jSONObject.optJSONObject("comments"));
+            if (rating != null) {
+                this.comments = rating;
             }
             this.campaign = new SaleCampaign();
             this.campaign.initFromJson(jSONObject.optJSONObject("campaign_info"));
-            JSONArray optJSONArray = jSONObject.optJSONArray("action_buttons");
-            if (optJSONArray != null) {
-                // Only parsed buttons are kept. A later button of the same kind replaces an
-                // earlier one, and invalid buttons or buttons of other kinds are skipped.
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject3 = optJSONArray.getJSONObject(i);
-                    SkuButton skuButton = new SkuButton();
-                    skuButton.initFromJson(jSONObject3);
-                    if (!skuButton.isInvalid()) {
-                        if (skuButton.isAddCart()) {
-                            this.cartButton = skuButton;
-                        } else if (skuButton.isBuy()) {
-                            this.buyButton = skuButton;
-                        }
-                    }
-                }
-                // This return skips the defaults, so an empty action_buttons array leaves both
-                // buttons null.
-                return;
-            }
-            // The default cart and buy buttons are created only when action_buttons is missing
-            // altogether.
-            this.cartButton = new SkuButton("add_cart", "加入购物车");
-            this.buyButton = new SkuButton("buy", "立即购买");
+            readButtons(jSONObject.optJSONArray("action_buttons"));
         }
     }
 
@@ -170,4 +160,38 @@
     public SkuButton getBuyButton() {
         return this.buyButton;
     }
+
+    /**
+     * Keeps the parsed cart and buy buttons from buttonsJson. A later button of the same kind
+     * replaces an earlier one, and invalid buttons or buttons of other kinds are skipped, so an
+     * empty array leaves both buttons as they were, which is null on a fresh product. The default
+     * cart and buy buttons are created only when action_buttons is missing altogether.
+     */
+    private void readButtons(JSONArray buttonsJson) throws Exception {
+        if (buttonsJson == null) {
+            useDefaultButtons();
+            return;
+        }
+        for (int i = 0; i < buttonsJson.length(); i++) {
+            SkuButton skuButton = new SkuButton();
+            skuButton.initFromJson(buttonsJson.getJSONObject(i));
+            keepButton(skuButton);
+        }
+    }
+
+    private void keepButton(SkuButton skuButton) {
+        if (skuButton.isInvalid()) {
+            return;
+        }
+        if (skuButton.isAddCart()) {
+            this.cartButton = skuButton;
+        } else if (skuButton.isBuy()) {
+            this.buyButton = skuButton;
+        }
+    }
+
+    private void useDefaultButtons() {
+        this.cartButton = new SkuButton("add_cart", "加入购物车");
+        this.buyButton = new SkuButton("buy", "立即购买");
+    }
 }
